The finished-tasks screen for preparation forgets which tab was open whenever it is recreated, for example after a rotation or when the process is brought back. If the box-code list was open, the screen comes back on the pallet list with the pallet tab selected, while the restored box list sits hidden behind it. Searches and scan results then go to the pallet list even though the user was working in the box-code list. The screen should come back on the tab that was open, with that tab selected and its list shown.

The activity shows two lists, pallets and box codes, as two fragments in one container. Which one is current is held in the plain int currentShowFragment, which starts at PALLET. Nothing writes that value into the instance state, so every recreation starts at PALLET again whatever the user was looking at.

What happens at the end of onCreate on a recreation explains the symptom. By then super.onCreate has let the fragment manager restore both fragments, and, as the existing comment says, onAttachFragment has probably copied them into the two fields. The current block only asks whether the pallet field is null. After a restore it is not null, so the block hides every added fragment and shows the pallet fragment. The box fragment, which was the one visible before, is left hidden. The tab bar is rebuilt from scratch and probably starts with the first tab, the pallet tab, selected. So the screen, the tab bar and currentShowFragment all agree on PALLET. They are consistent with each other, but not with what the user left.

Here is an example. The user opens the box tab. That goes through showFragment(BOX), so currentShowFragment becomes 2 and the box fragment is added. Then the device rotates. With the present lines, the new instance has currentShowFragment equal to 1, the pallet list is visible and the pallet tab is selected. A typed search is routed by doSearch to the pallet fragment, not to the box codes the user meant. With the intended behaviour, the saved bundle carries 2. onCreate reads it, shows the box fragment, hides the pallet fragment, sets currentShowFragment to 2 and selects the box tab. The next search goes to the box fragment, as it did before the rotation.

The fix has three parts. First, save currentShowFragment in onSaveInstanceState under a private key. Second, in onCreate read it back and show the matching restored fragment. Third, select the matching tab so the tab bar agrees. I am storing the int itself rather than a fragment tag or the tab position. The int is already the tab tag and the value showFragment compares against, so a single number ties all three together. The key is only used inside this activity's own saved state. It reaches no server and no stored data beyond the system's bundle, so its name is free to choose.

To read the value I want a small helper that returns PALLET for a null bundle, a missing key or any value other than BOX. A fresh start then behaves exactly as today. A stray value cannot push the screen into a state where currentShowFragment names a fragment that does not exist.

Showing the restored fragment looks like a job for showFragment, but I do not want to route through it. It returns early when the type equals currentShowFragment. It also calls the base class's showFragment, and it ends with doSearch(""). On a restore the fragments' views are not created yet, so an empty search could reach a fragment that cannot handle it. It would also throw away whatever filtered state the fragment brought back. A separate private method fits better. It builds one transaction, hides everything through hiddenAllFragment, and then shows or adds the fragment for the restored type. After that it records the type in currentShowFragment. It runs no search and makes no call into the base class. A live switch to the box tab does go through the base class's showFragment, and I am knowingly leaving that out of the restore. If the base class turns out to keep per-tab state of its own, that still has to be checked.

The show-or-add branch in that method matters for one edge. Normally both fragments come back together, because a saved BOX means the box fragment was added before. If the manager ever returns without the needed fragment, the method creates and adds it instead of showing a null reference. The pallet branch works the same way. So a bundle whose fragment is missing still ends with a visible list and a non-null field for the current type. That also keeps doSearch safe, since it calls search on the current fragment without a null check.

The condition for the fresh-start path changes as well. Today it is "pallet field is null". I want it to be "neither field is set", which is what a genuine first start looks like, and only then add the pallet fragment and set currentShowFragment to PALLET. If only one fragment came back, the restore method handles it through its add branch. That is safer than the current lines, which would add a pallet fragment next to a visible restored box fragment.

The tab bar must also agree, otherwise the box list would sit under a selected pallet tab. After the fragment decision, onCreate selects the tab for currentShowFragment through a small helper. The helper calls select only when the tab is not already selected. Selecting the box tab fires the tab listener, which I expect to call showFragment(BOX). Because currentShowFragment is already BOX by that point, showFragment returns at its first check. So there is no second transaction and no empty search. The order of these steps is therefore important, and I will note it in the comments on the field and at the top of showFragment, since that early return now has a second purpose.

The helper only works if the tabs belong to the tab layout. This activity never adds them itself, so getTopBarItemView probably attaches them when it builds them. If it did not, the tabs could not appear at all. On a fresh start the pallet tab is probably already selected as the first tab, so the helper does nothing. If it were not selected, selecting it would reach showFragment(PALLET), which returns early just the same.

Other things stay as they are. doSearch and setCameraResult keep routing by currentShowFragment. The scan-result handling in onActivityResult and the click handling are not involved. The launch from the main preparation screen uses a bare intent with no extras, so nothing it passes changes, and a test that walks there sees the pallet tab first, as today. I am leaving the search text alone. The search view offers no getter here, and an edit field usually restores its own text, so replaying the query into a fragment without views would be guesswork. I will also mention in the class header that the open tab survives recreation.

A test should pin down a few cases. Recreating the activity after switching to the box tab should leave currentShowFragment at BOX, the box tab selected and the box fragment shown, and a search after the recreation should reach the box fragment. Recreating while on the pallet tab should give the same result as a fresh start. Recreating before the box tab was ever opened should not create a box fragment. A bundle holding an unknown value should fall back to the pallet list. Finally, a fresh launch should still add exactly one pallet fragment.

@@ -4,7 +4,8 @@
  * fragment that is current. showFragment swaps the visible fragment and clears the search, while
  * doSearch and setCameraResult pass text to that fragment's search. The pallet fragment is created
  * in onCreate and the box fragment only on the first switch to its tab; onAttachFragment picks up
- * instances the manager restores.
+ * instances the manager restores. The open tab is kept in the saved instance state, so after a
+ * recreation the same tab is selected and its fragment shown again.
  */
 package com.pelnotra.supplieshousekeeper.activitys.prepare;
 
@@ -41,8 +42,13 @@
     private static final int PALLET = 1;//托盘
     private static final int BOX = 2;//箱号
     /**
+     * Key under which onSaveInstanceState keeps currentShowFragment.
+     */
+    private static final String STATE_CURRENT_SHOW_FRAGMENT = "state_current_show_fragment";
+    /**
      * Starts at PALLET because onCreate adds the pallet fragment directly, so selecting the pallet
-     * tab first does nothing in showFragment.
+     * tab first does nothing in showFragment. On a recreation onCreate sets it to the saved value
+     * before selecting the matching tab, so that selection does nothing in showFragment either.
      */
     private int currentShowFragment = PALLET;
 
@@ -93,16 +99,19 @@
 
             }
         });
-        // The field can already be set here when onAttachFragment has received a fragment the
-        // manager restored; in that case it is shown rather than added again.
-        if (prepareGoodsFinishPalletFragment == null) {
+        // The fields can already be set here when onAttachFragment has received fragments the
+        // manager restored; in that case the tab that was open before is shown again instead of
+        // a new pallet fragment being added.
+        int restoredType = readSavedShowFragment(savedInstanceState);
+        if (prepareGoodsFinishPalletFragment == null && prepareGoodsFinishBoxFragment == null) {
             initPrepareGoodsFinishPallet();
+            currentShowFragment = PALLET;
         } else {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            hiddenAllFragment(mTransaction);
-            mTransaction.show(prepareGoodsFinishPalletFragment);
-            mTransaction.commit();
-        }
+            showRestoredFragment(restoredType);
+        }
+        // currentShowFragment is already final here, so the listener's showFragment call returns
+        // early.
+        selectTopBar(currentShowFragment);
     }
 
     private void doSearch(String inputText) {
@@ -136,9 +145,10 @@
     @Override
     public final void showFragment(int type) {
 
-        // Reselecting the current tab does nothing. For example, starting on PALLET, choosing BOX
-        // hides the pallet fragment, creates and adds the box fragment, sets currentShowFragment
-        // to BOX and runs an empty search on it.
+        // Reselecting the current tab does nothing; this also keeps the tab selection made while
+        // restoring in onCreate from running a second transaction and an empty search. For
+        // example, starting on PALLET, choosing BOX hides the pallet fragment, creates and adds
+        // the box fragment, sets currentShowFragment to BOX and runs an empty search on it.
         if (currentShowFragment == type) {
             return;
         }
@@ -189,6 +199,58 @@
     }
 
     /**
+     * Reads the tab that was open before a recreation; a missing state or an unknown value gives
+     * PALLET.
+     */
+    private int readSavedShowFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PALLET;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SHOW_FRAGMENT, PALLET);
+        if (saved == BOX) {
+            return BOX;
+        }
+        return PALLET;
+    }
+
+    /**
+     * Shows the fragment of the restored tab and hides the other one. Unlike showFragment this
+     * runs no search, because the restored fragments have no views yet. A fragment the manager did
+     * not bring back is created and added.
+     */
+    private void showRestoredFragment(int type) {
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        hiddenAllFragment(mTransaction);
+        if (type == BOX) {
+            if (prepareGoodsFinishBoxFragment == null) {
+                prepareGoodsFinishBoxFragment = new PrepareGoodsFinishBoxFragment();
+                mTransaction.add(R.id.container_finishtask, prepareGoodsFinishBoxFragment);
+            } else {
+                mTransaction.show(prepareGoodsFinishBoxFragment);
+            }
+        } else {
+            if (prepareGoodsFinishPalletFragment == null) {
+                prepareGoodsFinishPalletFragment = new PrepareGoodsFinishPalletFragment();
+                mTransaction.add(R.id.container_finishtask, prepareGoodsFinishPalletFragment);
+            } else {
+                mTransaction.show(prepareGoodsFinishPalletFragment);
+            }
+        }
+        mTransaction.commit();
+        currentShowFragment = type;
+    }
+
+    /**
+     * Selects the tab for the given type if it is not selected already.
+     */
+    private void selectTopBar(int type) {
+        TabLayout.Tab tab = type == BOX ? boxTopBar : palletTopBar;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private final void hiddenAllFragment(FragmentTransaction transaction) {
@@ -215,6 +277,13 @@
         if(prepareGoodsFinishBoxFragment==null&&fragment instanceof PrepareGoodsFinishBoxFragment){
             prepareGoodsFinishBoxFragment = (PrepareGoodsFinishBoxFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the tab that is open now.
+        outState.putInt(STATE_CURRENT_SHOW_FRAGMENT, currentShowFragment);
     }
 
     @Override
